A swipe refresh reloads page 1 but keeps the page count from the first load. If coupons have been added or removed since then, scrolling either stops early with "没有数据了" or asks for pages that no longer exist. The page count should follow every server reply.

The bottom-scroll listener decides whether to fetch another page by comparing currentPage with totalPage. totalPage is set only from the split-page data handled in bindDataToSuccessView, which runs once for the initial load. refreshData handles both swipe refreshes and later pages. In onPostExecute it only swaps or appends the adapter data and never looks at the reply's SplitPageBean. Once the first load is bound, the page count is frozen for the life of the controller, even though every reply carries the server's current totals.

Here is a concrete case. The first load reports 20 rows, so totalPage is 2. Later the server holds 25 coupons and a swipe refresh brings back page 1 with totalPage 3, but the field stays at 2. The user scrolls down, page 2 is fetched, and at the next bottom currentPage 2 < totalPage 2 is false, so only the toast appears and the last five coupons can never be reached. The reverse also happens. If the count drops from 3 pages to 1, a refresh leaves totalPage at 3, and scrolling keeps requesting pages 2 and 3 that come back empty.

The fix is to read result.getSplitPage() in onPostExecute whenever a reply arrives, and to update totalPage when it is non-null, before the adapter branch. I take it from result, the reply just received, rather than the shared bean field, because that is the value this callback owns. The null check matches the one bindDataToSuccessView already uses, so a reply without split-page data leaves the last known count in place instead of resetting it to 0. I considered reusing the whole block from bindDataToSuccessView, which also posts the tab label. I keep this fix to the page count that drives paging and leave the label logic alone. The field comment claims later pages never change totalPage, so I correct it.

A failed reply has a null result and still only lowers currentPage when it is above 1, as before. A test should bind a first reply with totalPage 2, refresh with totalPage 3, and check that scrolling reaches page 3. It should also check that a reply with no split-page data keeps the previous count.

@@ -42,7 +42,8 @@
 	private String status;
 	private CouponBean bean;
 	/**
-	 * Assigned only in bindDataToSuccessView, so later pages never change it.
+	 * Set from the split-page data of the first load and of every later reply, so the bottom
+	 * scroll compares against the server's current page count.
 	 */
 	private int totalPage;
 	private CouponProtocol protocol;
@@ -182,6 +183,12 @@
 					refreshLayout.setRefreshing(false);
 				}
 				if (result != null) {
+					// Keep the page count in step with the server, which may have gained or lost
+					// coupons since the first load; without split-page data the last count stays.
+					SplitPageBean splitPage = result.getSplitPage();
+					if (splitPage != null) {
+						totalPage = splitPage.getTotalPage();
+					}
 					// Page 1 comes from swipe refresh and replaces the list; higher pages come
 					// from scrolling and are appended.
 					if (currentPage == 1) {
